When fetching a gateway's preconfigs fails, setup goes straight on to the WAN check and never sends the VLAN tag the user has already entered. A node swap can likewise move on before its VLAN step has finished. A known VLAN tag should still be applied when the fetch fails, because without it the WAN check can fail on connections that need the tag.

In `applyPreConfigsForSetup`, both the PPPoE step and the VLAN step sit inside the `flatMapCompletable` that follows the preconfig fetch. If the fetch errors, that lambda never runs, and the `onErrorReturn` at the end turns the failure into `PRECONFIGS_APPLIED_SUCCESS`. Going on after a failed fetch is reasonable, but the VLAN step does not depend only on fetched data, since a tag can already be held in `ispSettings`. The node swap has a milder form of the same problem: `Completable.merge` ends with the first error, so a failed credentials fetch ends the wait for the VLAN step as well.

For setup, I want a failed fetch to mean "nothing was fetched" and the steps to run anyway. I map the response into a small private holder, `FetchedPreConfigs`, with a nullable `pppoeConfig` and a nullable `vlanConfigs`, and an `onErrorReturn` placed directly after the fetch supplies a holder with two nulls. I prefer the holder to building an empty response object, because that would tie this class to the response's constructor. I also prefer it to calling the VLAN step from the final `onErrorReturn`: that handler also receives errors from the steps themselves, so a failed send could be attempted twice. For the swap, `Completable.mergeDelayError` is enough, because both steps are already independent entries in the list.

Take a setup where the user has entered tag "10" and the fetch throws. Today no step runs and the result is `PRECONFIGS_APPLIED_SUCCESS` with the tag unsent. With the change, the steps receive two nulls, the VLAN step should pick up "10" from `ispSettings`, and the same state comes out once that step ends. In a swap on a network tagged "10" whose credentials fetch fails, the flow today continues at once; afterwards it continues only when the VLAN step has also finished, and the held-back error still ends in success.

If the fetch fails and no tag is known, the VLAN step probably just completes, so the outcome is what it is today. The cost is waiting: after a failed fetch, both paths now last as long as the VLAN step does. If the send never reports back, the flow would stall, though a successful fetch probably carries that same risk already. The log line about failing to fetch moves next to the fetch, with the throwable attached, because the final handler no longer sees fetch errors. The comments on the merge and on the setup function need to match as well.

A test should make the setup fetch fail with a tag in `ispSettings`, then check that the tag is sent and that `PRECONFIGS_APPLIED_SUCCESS` follows. A second test should fail the swap's credentials fetch, hold back the VLAN callback, and check that nothing is emitted until the callback runs. A successful fetch should still hand its own `pppoeConfig` and `vlanConfigs` to the steps.

@@ -64,9 +64,9 @@
 
     private fun applyPreConfigsForNodeSwap(candidateNewEero: Device): Single<SetupState> {
         Timber.d("Fetching setup preconfigs from current network \uD83C\uDFAB")
-        // merge subscribes to both steps together, and an error from either one ends the merge
-        // with that error.
-        return Completable.merge(
+        // mergeDelayError subscribes to both steps together and holds back an error from either
+        // one until the other has finished, so a failed PPPoE fetch can't cut the VLAN step short.
+        return Completable.mergeDelayError(
             listOf(
                 checkForPppoeConfig(candidateNewEero),
                 checkForVlanTag(candidateNewEero)
@@ -153,15 +153,28 @@
         }
     }
 
-    /**
-     * Here preconfigs are fetched by device rather than serial. A fetch failure or a failing step
-     * both end as success through onErrorReturn.
+    /** The parts of the fetched preconfigs that setup applies; both are null if the fetch failed. */
+    private class FetchedPreConfigs(
+        val pppoeConfig: EeroPppoeConfig?,
+        val vlanConfigs: List<VlanConfig>?
+    )
+
+    /**
+     * Here preconfigs are fetched by device rather than serial. A fetch failure counts as having
+     * fetched nothing, so settings already in ispSettings are still applied. A failing step ends
+     * as success through the last onErrorReturn.
      */
     private fun applyPreConfigsForSetup(candidateNewEero: Device): Single<SetupState> {
         return setupService.getEeroPreconfigs(candidateNewEero)
+            .map { preConfigs ->
+                Timber.i("We successfully fetched the preConfigs %s", preConfigs)
+                FetchedPreConfigs(preConfigs.pppoeConfig, preConfigs.vlanConfigs)
+            }
+            .onErrorReturn { error ->
+                Timber.e(error, "Error while trying to fetch setup preconfigs 🚨")
+                FetchedPreConfigs(pppoeConfig = null, vlanConfigs = null)
+            }
             .flatMapCompletable { preConfigs ->
-                Timber.i("We successfully fetched the preConfigs %s", preConfigs)
-
                 // Unlike node swap, the VLAN step can error, for example on a non-Bluetooth
                 // source. That error still becomes success below.
                 Completable.merge(
@@ -177,7 +190,6 @@
             }
             .onErrorReturn {
                 Timber.e("there was an error processing the preConfigs for this eero")
-                Timber.e("Error while trying to fetch setup preconfigs 🚨")
                 SetupState.PRECONFIGS_APPLIED_SUCCESS
             }
     }
